When the card request fails and the cached card JSON in shared preferences is damaged or unreadable, the loading dialog closes and the user gets nothing: no card and no bad-connection message. A damaged cache should produce the same bad-connection feedback as an empty one.

When the request fails, onError calls onBadResponse. That method reads the "healthcard_response" string and passes it to gson.fromJson. An empty string makes fromJson return null, which already leads to getView().onBadConnection(). Malformed JSON is different. For a cache cut off in the middle of a write, or left over from an older shape of the response, fromJson throws instead of returning null. The outer catch(Exception ex) swallows that silently. The only thing that still happens is getView().onHideDialog(), so the screen is left empty with no explanation.

I want a parse failure to count as "no usable cache". I will wrap only the fromJson call in its own try and catch JsonParseException. Gson's syntax errors subclass that type. The catch sets the result to null, so the existing null branch shows onBadConnection. I am not moving the view calls out of the outer try. That try also covers the onCardLoaded and onBadConnection callbacks, and any failure inside them should stay swallowed exactly as it is now. A simpler option would be to call onBadConnection from the outer catch, but then a failure inside onCardLoaded could be followed by a second, contradictory callback. The narrow catch avoids that. This needs only an import of com.google.gson.JsonParseException, because Gson is already a dependency. The doc comment now says that an unreadable cache also leads to onBadConnection.

Examples. A cached value of "" still parses to null and calls onBadConnection, the same as before. A cached value of {"broken currently throws inside fromJson. The dialog is hidden and nothing else happens. With the nested catch, healthCardResponse becomes null, onBadConnection is called, and then the dialog is hidden as before. A well-formed cached card still reaches onCardLoaded unchanged.

The order of calls stays the same, with the view callback first and onHideDialog last. A test should store truncated JSON under "healthcard_response", trigger onError, and check that onBadConnection and onHideDialog are both called and onCardLoaded is not.

@@ -11,6 +11,7 @@
 import com.ralnotra.app.mvp.model.response.HealthCardResponse;
 import com.ralnotra.app.mvp.view.HealthCardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -67,13 +68,20 @@
 
     /**
      * On failure, a cached value that parses to a non-null response is shown the same way as a
-     * fresh one, and a null result calls onBadConnection. The dialog is hidden here because Rx
-     * never calls onCompleted after onError.
+     * fresh one. An empty cache or cached JSON that cannot be parsed calls onBadConnection, so the
+     * user is never left without feedback. The dialog is hidden here because Rx never calls
+     * onCompleted after onError.
      */
     private void onBadResponse(){
         try{
             String cardJSON = mSharedPreferenceHelper.getSharedPreferenceString("healthcard_response", "");
-            HealthCardResponse healthCardResponse = gson.fromJson(cardJSON, HealthCardResponse.class);
+            HealthCardResponse healthCardResponse;
+            try{
+                healthCardResponse = gson.fromJson(cardJSON, HealthCardResponse.class);
+            }catch(JsonParseException parseException){
+                // a damaged cache is treated the same as an empty one
+                healthCardResponse = null;
+            }
 
             if(healthCardResponse != null){
                 getView().onCardLoaded(healthCardResponse);
